If the camera's analysis resolution changes while a buffer is still pooled, for example after a rebind to a larger size, the old buffer is reused for the new frame size. A larger frame then fails on every frame and can never decode again. A smaller frame is handed out with stale bytes beyond its own data. Each frame should always be copied into a buffer of exactly its own size.

Today the analyzer sizes a buffer from the current frame's width and height only when busy is false. After the first frame, busy stays true until a decode succeeds. Every failed decode puts the same buffer back into frameQueue, and the next frame polls it again without checking whether it fits. Nothing ties the pooled buffer to the frame size it was made for. If the ImageProxy dimensions change, copyYuv writes into a buffer sized for another frame.

Take a pooled buffer from 640x480, which is 307200 + 153600 = 460800 bytes, and a new frame of 1280x720, which needs 921600 + 460800 = 1382400 bytes. The Y loop copies 1280 bytes per row. At row 360 the offset reaches 360 * 1280 = 460800, so bufferY.get overruns and throws. The catch block returns the same undersized buffer to the queue and calls onFailure. This repeats on every frame, and the loop never ends because only a successful decode clears busy. Going the other way, a 320x240 frame (115200 bytes) goes into the 460800-byte buffer. The copy works, but on a hit the AnalyzeResult carries a buffer longer than the frame, with leftovers from the earlier size.

I want to compute the required length once, before the busy check, and use it in two places: for the fresh allocation, and as a test on whatever frameQueue.poll returns. A buffer of the wrong length is dropped and replaced with one of the right size. Draining or clearing the queue is not needed, because at most one buffer is pooled at a time and the mismatched one is simply not returned. When sizes match, nothing changes: the same buffer is reused and no extra allocation happens. The header comment claims buffers are allocated only while busy is false. That is no longer true, so I will correct it.

A test should run frames of one size that fail to decode, then switch to a larger size. With the fix, copyYuv no longer throws, decode receives the new dimensions, and a hit hands out a buffer whose length is exactly width*height + width*height/4*2 for the new frame.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera ImageProxy into one byte array (the full Y plane followed by interleaved V and
  * U bytes) and hands it to the subclass decode. Before decoding, the luminance is rotated when the
- * camera reports 90 or 270 degrees. A new buffer is allocated only while busy is false. After a
+ * camera reports 90 or 270 degrees. A new buffer is allocated while busy is false, or when the
+ * pooled one does not match the current frame's size. After a
  * failed decode the buffer goes back to frameQueue and is reused on later frames. After a hit,
  * busy is cleared and the buffer is handed out with the result, so the next frame allocates again.
  */
@@ -32,13 +33,13 @@
 
     @Override
     public void analyze(ImageProxy image, Analyzer.OnAnalyzeListener<Result> callback) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Y takes width*height bytes and each quarter-size chroma plane takes width*height/4,
+        // so 640x480 needs 307200 + 153600 = 460800 bytes.
+        int frameSize = width * height + width * height / 4 * 2;
         if (!busy.get()) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Y takes width*height bytes and each quarter-size chroma plane takes width*height/4,
-            // so 640x480 needs 307200 + 153600 = 460800 bytes.
-            byte[] buffer = new byte[width * height + width * height / 4 * 2];
-            frameQueue.add(buffer);
+            frameQueue.add(new byte[frameSize]);
             busy.set(true);
         }
 
@@ -48,6 +49,11 @@
         }
 
         byte[] buffer = frameQueue.poll();
+        // A buffer pooled for frames of another size would be overrun or carry stale bytes, so
+        // it is replaced by one that matches this frame.
+        if (buffer.length != frameSize) {
+            buffer = new byte[frameSize];
+        }
         try {
             Result result = null;
 
